The sign-in and security preview samples only show the screen when nothing has gone wrong. Their snackbar host never receives a message, so nobody can check in a preview how an error looks on this screen: whether long text wraps, or what the snackbar covers. Please provide samples of the screen reporting a failed account link on an unlinked account and a failed sign-out on a linked one. The error must stay up long enough to be inspected, without any interaction or view model. The two existing samples must look exactly as they do now.

The helper SignInSecurityScreenSample builds a SnackbarHostState inline, as the argument `remember { SnackbarHostState() }`, and hands it straight to SignInSecurityScreen. Nothing else holds a reference to that instance, so no sample can put a message into it. The link and sign-out states are both Idle as well, and the header comment confirms that every callback is a no-op. The result is that both samples can only show the screen on its good path, and the error feedback has no preview at all.

This matters because a snackbar message is the sort of thing that breaks visually. A long sentence wraps to a second line, and the snackbar may sit on top of whatever is at the bottom of the screen. Today a developer would have to provoke a real failure in a running app to look at that. The preview data is the cheap place to make it visible.

One alternative is to pass a failure value for accountLinkState or signOutState instead of Idle. I avoid it for two reasons. I would have to check which failure states those types offer, and how the screen reacts to each of them, before relying on it. A state-driven message might also depend on a callback, and here the callbacks do nothing. The host is already a parameter of the screen, so filling it directly is the smaller step and keeps the samples independent of a view model.

So the helper gets an optional errorMessage that defaults to null, and it keeps the remembered host in a local value so that it can both use it and pass it on. When errorMessage is not null, a LaunchedEffect calls showSnackbar on that host. showSnackbar is a suspending function, so it needs a coroutine, and LaunchedEffect ties that coroutine to the composition. The effect is keyed on the host and the message, so an ordinary recomposition does not queue the same message again. The helper also changes from an expression body to a block body, because it now does more than make one call.

Duration needs an explicit choice. Without an action label, showSnackbar defaults to SnackbarDuration.Short, so the message would vanish after a few seconds and an interactive preview would quickly look like the good path again. SnackbarDuration.Indefinite keeps it up until the composition goes away, at which point the effect is cancelled. An indefinite message would hold back any later one on the same host, but with the link and sign-out states Idle the screen probably has nothing of its own to show.

Take the existing linked sample, which passes `useBrandedCard = true`. Under the present lines its host has no current snackbar. Under the new lines errorMessage is null, the effect is never composed, and the host still has none, so the sample looks the same. Now take the sign-out failure sample, which passes `useBrandedCard = true` and "Couldn't sign you out. Try again." as errorMessage. The host's current snackbar then carries exactly that text, while isLinked is true as before. The present helper has no parameter through which that text could be given.

The two new samples differ on purpose. The link failure offers both the password and the Google option with isLinked false, because an account that has just failed to link should not look linked. Its message is the longer one, two sentences, so that it is likely to wrap at phone width. The sign-out failure uses the linked variant and a short message. Both texts are sample wording only and do not claim to match the strings the app shows.

Some comments have to follow. The header says there are two renderings that differ only in the option list and the isLinked flag, and the comment on the shared options speaks of both samples. Neither would be true with four samples. The new functions are internal, as preview entry points probably live in another file and still have to call them. One thing to check there is the static preview: the snackbar appears through an effect and fades in, so a single early frame may miss it, whereas an interactive preview should show it.

A Compose UI test should pin down that each failure sample displays its message text, and that it is still displayed after the test clock has advanced well past the short snackbar duration. It should also pin down that the linked sample without an error shows neither message, which guards the null default. Looking the messages up by literal text is enough, since the constants are private.

@@ -1,13 +1,16 @@
 /*
- * Builds two fixed SignInSecurityScreen renderings for previews through one private helper. Both
- * show a loaded Data state with the same title and subtitle and differ only in the option list and
- * the isLinked flag. Every callback is a no-op, the link and sign-out states are Idle and the
- * dialog destination is None, so the samples render without a view model.
+ * Builds four fixed SignInSecurityScreen renderings for previews through one private helper. All
+ * show a loaded Data state with the same title and subtitle and differ only in the option list, the
+ * isLinked flag and the error message in the snackbar, which only the two failure samples have.
+ * Every callback is a no-op, the link and sign-out states are Idle and the dialog destination is
+ * None, so the samples render without a view model.
  */
 package com.solvalia.android.feature.account.platform.composable
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.solvalia.android.client.account.domain.entity.AccountTypeData
 import com.solvalia.android.client.account.domain.entity.ImageKeyData
@@ -39,7 +42,27 @@
 )
 
 /**
- * Top-level private values, so both samples share the same option instances; both options are
+ * Unlinked account with both options, reporting that linking the Google account failed.
+ */
+@Composable
+internal fun signInSecurityScreenPreviewLinkError() = SignInSecurityScreenSample(
+    options = listOf(PASSWORD_OPTION, GOOGLE_OPTION),
+    useBrandedCard = false,
+    errorMessage = LINK_FAILED_MESSAGE,
+)
+
+/**
+ * Linked account with both options, reporting that signing out failed.
+ */
+@Composable
+internal fun signInSecurityScreenPreviewSignOutError() = SignInSecurityScreenSample(
+    options = listOf(PASSWORD_OPTION, GOOGLE_OPTION),
+    useBrandedCard = true,
+    errorMessage = SIGN_OUT_FAILED_MESSAGE,
+)
+
+/**
+ * Top-level private values, so all samples share the same option instances; both options are
  * enabled.
  */
 private val PASSWORD_OPTION = SignInOptionsData(
@@ -61,17 +84,35 @@
 )
 
 /**
+ * Sample wording only. The link message is the longer one, to show how the snackbar wraps text.
+ */
+private const val LINK_FAILED_MESSAGE =
+    "We couldn't link your Google account. Check your connection and try again."
+private const val SIGN_OUT_FAILED_MESSAGE = "Couldn't sign you out. Try again."
+
+/**
  * useBrandedCard feeds isLinked directly. The SnackbarHostState is remembered, so recomposition
- * keeps one instance. The passkeys sheet args start from a MutableStateFlow holding null, and the
+ * keeps one instance. A non-null errorMessage is shown in it and stays up until the sample leaves
+ * the composition. The passkeys sheet args start from a MutableStateFlow holding null, and the
  * delete-passkey args pass false.
  */
 @Composable
-private fun SignInSecurityScreenSample(options: List<SignInOptionsData>, useBrandedCard: Boolean) =
+private fun SignInSecurityScreenSample(
+    options: List<SignInOptionsData>,
+    useBrandedCard: Boolean,
+    errorMessage: String? = null,
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    if (errorMessage != null) {
+        LaunchedEffect(snackbarHostState, errorMessage) {
+            snackbarHostState.showSnackbar(errorMessage, duration = SnackbarDuration.Indefinite)
+        }
+    }
     SignInSecurityScreen(
         screenState = SignInSecurityScreenState.Data("Sign-in methods", "Choose how you sign in", options),
         accountLinkState = SignInSecurityAccountLinkState.Idle,
         signOutState = SignOutViewState.Idle,
-        snackbarHostState = remember { SnackbarHostState() },
+        snackbarHostState = snackbarHostState,
         isLinked = useBrandedCard,
         onSignInAction = {},
         onSignOut = {},
@@ -81,3 +122,4 @@
         passkeysArgs = PasskeysBottomSheetArgs(MutableStateFlow(null), {}, {}, {}, {}),
         deleteArgs = DeletePasskeyDialogArgs(false, {}, {}),
     )
+}
